The top-level screen spells out its launch extras and its pager fragment's tag by hand in several methods, and a comment warns that two of the spellings must change together. The rule for closing the navigation drawer is also written twice, once for back presses and once for callers that ask for the drawer to close. A slip in any copy compiles and then silently breaks launching or the drawer. Rework this so that each name and the drawer rule is stated once. Launches, intents, extra names, back presses and the public methods must all behave exactly as today.

The activity agrees with itself through strings. The extra "select_uri" has a constant, KEY_SELECT_TAB, which createIntent uses when it writes the extra, but onNewIntent tests for the bare literal. The comment on the constant admits this and asks whoever touches one to remember the other. The extra "referrer" has no constant at all: it is written once in createIntent and read twice, in the creation path and in onNewIntent. The tag "top_level_fragment" is typed three times, once where the fragment is placed and once in each of the two drawer handlers.

None of these agreements is checked by the compiler, and none fails loudly. Suppose someone changes KEY_SELECT_TAB to "select_tab" and misses the comment. createIntent then stores "select_tab", intent.hasExtra("select_uri") is false, and a new intent reaching the running activity no longer rebuilds the pager. No exception is thrown; the screen simply stays where it was. A slip in the fragment tag is just as quiet: findFragmentByTag returns null, both handlers treat that as having no drawer, and a back press with the drawer open goes on to the superclass.

The second weakness is the drawer logic. closeDrawers and onBackPressed both look up the fragment, both test it against NavigationBackpressInterface, both ask isNavDrawerOpen and both call closeNavDrawer. They are written in different shapes, one as a single combined condition with casts and the other as nested ifs with a redundant null check before instanceof. A reader has to compare them carefully to learn that they express the same rule. The only real difference is what happens afterwards: the back press must know whether anything was closed, so that it can stop there.

I start with the names. KEY_SELECT_TAB stays public with the same value, because code elsewhere may use it, and onNewIntent refers to it instead of the literal. Beside it go two private constants, KEY_REFERRER and TAG_TOP_LEVEL_FRAGMENT, holding exactly the strings in use today. I keep those two private because nothing outside this class needs a new public name from this work. The comment about changing two places together becomes false, so it gives way to a description of who writes and who checks the extra.

Constants alone would leave two call sites each pulling the referrer out of an intent and passing it on. Both already hold an intent, so I let showTopLevelFragment take the Intent and read the referrer itself. The creation path passes getIntent() and onNewIntent passes the intent it receives. That leaves one writer and one reader of the extra, and how a launch becomes a fragment is described in one method. The method is private, so changing its parameter affects no one else.

I consider a small value class that parses an intent into a launch request and writes itself back into one. It would be tidy if there were several fields with rules of their own, but here there is one string to read and one key whose presence is tested. A class would add a layer to explain without removing any further duplication, so constants and one method are enough.

For the drawer I split the work into two private methods. findNavDrawer answers which object, if any, can report on a drawer: it looks the fragment up by tag and returns it as a NavigationBackpressInterface, or null. closeNavDrawerIfOpen applies the rule and returns a boolean. closeDrawers calls it and ignores the result; onBackPressed calls it and returns early when the result is true. I could instead have onBackPressed ask whether the drawer is open and then call closeDrawers, but that would look the fragment up twice for one key press and separate the question from the action.

closeDrawers keeps its public void signature. Returning the boolean from it would save one short method, but changing a return type alters the compiled method signature, and callers of a public method should not have to care about that. The new return value is of interest only inside the activity, so it stays there.

A concrete launch shows that the intent side is unchanged. createIntent(context, "news", "push") stores select_uri as "news" and referrer as "push". When that intent reaches onNewIntent under the present lines, hasExtra("select_uri") is true and TopLevelPagerFragment.newInstance("push") is placed under "top_level_fragment". Under the new lines hasExtra(KEY_SELECT_TAB) tests the same string, showTopLevelFragment reads "push" through KEY_REFERRER, and the same call is made with the same tag. "news" is not read by this handler before or after; only the presence of its key counts, and I leave that as it is.

The null case matters more, since it is the common one: the notification and survey code builds its intents with createIntent(context) alone. Both extras are then stored with null values. hasExtra is still true, because the key is in the bundle, and getStringExtra returns null, so newInstance(null) is called today and afterwards. I must not be tempted to test the value of the extra instead of its presence, since that would stop these intents from rebuilding the pager. An intent that lacks the referrer key altogether also yields null, as it does now.

For the drawer, take a pager fragment whose isNavDrawerOpen returns true. Today a back press calls closeNavDrawer and returns; with the new lines closeNavDrawerIfOpen calls closeNavDrawer, returns true, and onBackPressed returns before reaching super. If isNavDrawerOpen returns false, both versions go on to super.onBackPressed(). If there is no fragment under the tag yet, instanceof is false for null, findNavDrawer returns null, and the back press again falls through. closeDrawers does nothing in those last two cases, exactly as before.

One timing detail stays the same as well. showTopLevelFragment ends in commit(), which schedules the transaction rather than running it on the spot. A lookup made between the call and its execution can therefore find the previous fragment or none. The new helper asks the fragment manager afresh on each call and keeps no reference to the result, so it sees whatever the present lookups would see. Holding the fragment in a field would avoid the tag, but it would go stale when the fragment manager restores a fragment by itself, which is a good reason to keep looking it up.

Tests should pin the contract with literal strings rather than with the constants, so that an accidental change of value is caught. An intent from createIntent(context, "news", "push") should carry "select_uri" and "referrer" with those values, and one from createIntent(context) should contain both keys with null. Delivering either to a running activity should leave a new fragment under "top_level_fragment", while an intent without "select_uri" should leave the existing fragment in place.

The drawer tests need a stand-in fragment implementing NavigationBackpressInterface, placed under the tag. With the drawer open, one back press should call closeNavDrawer once and leave the activity running, and a further press with the drawer closed should reach the superclass handling. closeDrawers should close an open drawer, leave a closed one alone, and do nothing when no fragment is there. These cases should pass against the present code too, which is what makes them a fair check that the rework changes nothing.

@@ -49,10 +49,22 @@
 public class TopLevelActivity extends BaseActivity implements OnViewedListener {
 
     /**
-     * Extra key written by createIntent; onNewIntent checks for the same string literal, so both
-     * must change together.
+     * Extra carrying the identification given to createIntent. createIntent always writes it, with
+     * a null value when there is no identification; onNewIntent checks only that it is present.
      */
     public static final String KEY_SELECT_TAB = "select_uri";
+
+    /**
+     * Extra carrying the referrer of a launch. createIntent writes it and showTopLevelFragment
+     * reads it, both for the intent that creates the activity and for later ones.
+     */
+    private static final String KEY_REFERRER = "referrer";
+
+    /**
+     * Tag of the pager fragment in the top_level container. showTopLevelFragment places the
+     * fragment under it and findNavDrawer looks the fragment up by it.
+     */
+    private static final String TAG_TOP_LEVEL_FRAGMENT = "top_level_fragment";
 
     /**
      * Injected fields are package-private so the generated members injector in this package can
@@ -123,18 +135,21 @@
 
             BBCAccessibilityManager.get().possiblyShowAccessibilityDialog(this);
 
-            showTopLevelFragment(getIntent().getStringExtra("referrer"));
-        }
-    }
-
-    /**
-     * Uses replace with a fixed tag so the container holds one pager fragment and the drawer
-     * handlers can find it; only the referrer is handed to the fragment.
-     */
-    private void showTopLevelFragment(final @Nullable String referrer) {
+            showTopLevelFragment(getIntent());
+        }
+    }
+
+    /**
+     * Places a new pager fragment for the launch described by the given intent. Uses replace with
+     * a fixed tag so the container holds one pager fragment and findNavDrawer can find it. Of the
+     * intent's extras only the referrer is handed to the fragment, as null when it is missing.
+     */
+    private void showTopLevelFragment(final Intent intent) {
+        final String referrer = intent.getStringExtra(KEY_REFERRER);
+
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.top_level, TopLevelPagerFragment.newInstance(referrer), "top_level_fragment")
+                .replace(R.id.top_level, TopLevelPagerFragment.newInstance(referrer), TAG_TOP_LEVEL_FRAGMENT)
                 .commit();
     }
 
@@ -155,8 +170,8 @@
 
         // Only the key's presence is checked. createIntent always puts it, even when
         // identification is null, so every intent it builds rebuilds the fragment here.
-        if(intent.hasExtra("select_uri")) {
-            showTopLevelFragment(intent.getStringExtra("referrer"));
+        if (intent.hasExtra(KEY_SELECT_TAB)) {
+            showTopLevelFragment(intent);
         }
     }
 
@@ -179,7 +194,7 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(KEY_SELECT_TAB, identification);
-        intent.putExtra("referrer", referrer);
+        intent.putExtra(KEY_REFERRER, referrer);
 
         return intent;
     }
@@ -199,27 +214,51 @@
      * Closes the top-level screen's navigation drawer if it is open.
      */
     public void closeDrawers() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("top_level_fragment");
-        // instanceof is false for a null lookup, so nothing happens before the fragment has been
-        // added.
-        if (fragment instanceof NavigationBackpressInterface && ((NavigationBackpressInterface) fragment).isNavDrawerOpen()) {
-            ((NavigationBackpressInterface) fragment).closeNavDrawer();
-        }
+        closeNavDrawerIfOpen();
     }
 
     @Override
     public void onBackPressed() {
         // A back press is consumed only while the drawer is open; otherwise it falls through to
         // the superclass handling.
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("top_level_fragment");
-        if(fragment != null && fragment instanceof NavigationBackpressInterface) {
-            NavigationBackpressInterface nbi = (NavigationBackpressInterface) fragment;
-            if(nbi.isNavDrawerOpen()) {
-                nbi.closeNavDrawer();
-                return;
-            }
+        if (closeNavDrawerIfOpen()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The one place that decides whether the navigation drawer has to be closed, shared by
+     * closeDrawers and onBackPressed.
+     *
+     * @return true if the drawer was open and has been told to close, false if there was nothing
+     * to close
+     */
+    private boolean closeNavDrawerIfOpen() {
+        final NavigationBackpressInterface navDrawer = findNavDrawer();
+        if (navDrawer == null || !navDrawer.isNavDrawerOpen()) {
+            return false;
+        }
+
+        navDrawer.closeNavDrawer();
+        return true;
+    }
+
+    /**
+     * Looks the pager fragment up afresh on every call, since the fragment can be replaced by a
+     * later intent or restored by the fragment manager.
+     *
+     * @return the fragment as the owner of the navigation drawer, or null if there is none
+     */
+    @Nullable
+    private NavigationBackpressInterface findNavDrawer() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TOP_LEVEL_FRAGMENT);
+        // instanceof is false for a null lookup, so the result is null before the fragment has
+        // been added.
+        if (fragment instanceof NavigationBackpressInterface) {
+            return (NavigationBackpressInterface) fragment;
+        }
+        return null;
     }
 
     /**
